The helpers that open in-app screens can only start a bare intent for a class. A screen that needs input, such as a selected package or a mode, cannot receive it this way. Callers then have to build their own intents and lose the shared error handling. Both the plain launch and the for-result launch should optionally accept extras.

Both `startActivity` variants build `new Intent(context, clazz)` and start it right away. The Context variant uses `context.startActivity`. The Activity variant uses `startActivityForResult` with `action` as the request code. Neither accepts anything to put on the intent. That is fine for something like the settings screen, which `MainActivity` opens with no arguments. It breaks down as soon as a screen needs a value. The caller then has to construct and start the intent itself and repeat the try/catch and boolean result these helpers exist to provide.

I want to add overloads that take an extra `Bundle extras` argument, one for each variant. The existing signatures will delegate to them with null. Then the catch-and-report logic lives in exactly one place per variant, and every current call keeps its exact behaviour. I prefer a `Bundle` over a vararg of key/value pairs or a callback that mutates the intent. `Bundle` is the platform's own container, and `Intent.putExtras(Bundle)` copies it in one call. It also keeps types intact, where a string-pair scheme would lose them. Passing a whole prepared `Intent` would make the `clazz` argument pointless, so I am not doing that.

For overload resolution, the new `startActivity(Context, Class<?>, Bundle)` sits next to `startActivity(Activity, Class<?>, int)`. The third parameter types differ, so the two cannot be confused. A literal null can only match the `Bundle` form. I still cast it in the delegating call for clarity. The four-argument Activity form is unambiguous. When `extras` is null, `putExtras` is skipped, so the intent is identical to today's. `Bundle` needs a new import.

Here is how calls behave after the change. `startActivity(this, SettingActivity.class)` still builds an intent with no extras and returns true if the start does not throw, exactly as now. A call like `startActivity(this, SomeActivity.class, b)`, where `b` holds the string "pkg" set to "a.b", starts the same component with that extra attached. A test should check that the started intent carries the extra in that case. It should also check that the two-argument and three-argument int forms still start an extras-free intent and return false when the start throws.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belrolia.rambooster.R;
@@ -55,9 +56,18 @@
 	 * accepted, not that the target activity finished starting.
 	 */
 	public static boolean startActivity(Context context, Class<?> clazz) {
+		return startActivity(context, clazz, (Bundle) null);
+	}
+
+	/**
+	 * Same as startActivity(Context, Class), copying extras into the intent when not null.
+	 */
+	public static boolean startActivity(Context context, Class<?> clazz, Bundle extras) {
 		boolean result = false;
 		try {
 			Intent targetIntent = new Intent(context, clazz);
+			if (extras != null)
+				targetIntent.putExtras(extras);
 			context.startActivity(targetIntent);
 			result = true;
 		} catch (Throwable e) {
@@ -73,8 +83,17 @@
 	 * code that later comes back in that activity's onActivityResult.
 	 */
 	public static boolean startActivity(Activity context, Class<?> clazz, int action) {
+		return startActivity(context, clazz, action, null);
+	}
+
+	/**
+	 * Same as startActivity(Activity, Class, int), copying extras into the intent when not null.
+	 */
+	public static boolean startActivity(Activity context, Class<?> clazz, int action, Bundle extras) {
 		try {
 			Intent targetIntent = new Intent(context, clazz);
+			if (extras != null)
+				targetIntent.putExtras(extras);
 			context.startActivityForResult(targetIntent, action);
 		} catch (Throwable e) {
 			e.printStackTrace();
